When a feedback row has no listener set, tapping its status checkbox still ticks the box, although nothing handles the tap. The row then shows an unfinished feedback as finished until it is bound again. Such a tap should leave the box showing the status of the feedback in the row. Taps with a listener set must keep reaching it as they do today.

The status box has two sources of truth. Binding sets it from the feedback: checked and locked when the status is 1 and the done date text is non-empty, unchecked and clickable otherwise. But a CheckBox also flips itself on every tap, before its click handler runs. In onClick the only action is forwarding to listener, guarded by a null check with no other branch. Without a listener the handler does nothing, yet the flip has already happened and nobody takes it back.

Take a feedback with status 0 in a row that has no listener. Binding leaves the box unchecked and enabled. A tap turns it checked, onClick finds listener null, and the box stays checked, so the row claims a finished feedback. With status 1 and an empty done date the result is just as wrong, because that case is also deliberately shown as unfinished. With the new behaviour both boxes are unchecked and enabled again by the time onClick returns. A feedback with status 1 and a done date of "01/02/2015" is locked, so a user's tap never gets as far as onClick.

I could simply toggle the box back in the handler. That undoes one flip, but it trusts whatever was on screen before the tap: if an earlier tap went to a listener that has since been cleared, the box may already have drifted from the feedback. I prefer to have the row remember the NoteObject it was bound to and derive the box from it, through one method used by both bind and onClick. The rule for "finished" then stays in a single place. Disabling the box while no listener is set would be another route, but it would make open items look locked and would depend on whether setListener or bind is called first.

The row can be tapped before anything is bound, so the status method has to accept a missing note; it treats that as not finished, which gives an unchecked, clickable box. Because the status is read from the note at the time of the tap, a feedback that has been completed since binding comes out checked and locked, which is the right answer for it. When a listener is set, I leave the box alone: the fragment receives the checkbox itself and probably reads its new checked state, so resetting it there could break that handling.

A test should bind a status 0 feedback without a listener, call performClick on the box and expect it unchecked and enabled. The same check belongs on status 1 with an empty done date and on an unbound row. Another should set a listener and confirm that it receives the checkbox once, with the box still checked after the click. Binding a finished feedback should continue to give a checked, disabled box.

@@ -31,6 +31,8 @@
     public CheckBox checkBox;
 
     BaseFragment listener;
+    // The note shown by the last bind, or null while the row is still unbound.
+    private NoteObject boundNote;
 
     public FeedBackInfoInGeneralStatisticsRow(Context context) {
         super(context);
@@ -81,16 +83,19 @@
 
         // The raw type is passed through getParamValue before display.
         feedBackTypeView.setText(data.feedback.getParamValue(data.feedback.getType()));
-        // Feedback counts as finished only with status 1 and a non-empty done date, and the box is
-        // then checked and locked. Any other case, such as status 1 with no done date, leaves it
-        // unchecked and clickable.
-        if (data.feedback.getStatus() == 1 && !StringUtils.isNullOrEmpty(data.feedback.getDoneDateText())) {
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-        } else {
-            checkBox.setChecked(false);
-            checkBox.setEnabled(true);
-        }
+        boundNote = data;
+        showStatus();
+    }
+
+    // Feedback counts as finished only with status 1 and a non-empty done date, and the box is
+    // then checked and locked. Any other case, such as status 1 with no done date or a row that
+    // is not bound yet, leaves it unchecked and clickable.
+    private void showStatus() {
+        boolean finished = boundNote != null
+                && boundNote.feedback.getStatus() == 1
+                && !StringUtils.isNullOrEmpty(boundNote.feedback.getDoneDateText());
+        checkBox.setChecked(finished);
+        checkBox.setEnabled(!finished);
     }
 
     @Override
@@ -99,6 +104,10 @@
             if (listener != null) {
                 // The fragment receives the checkbox itself, not the row or the bound note.
                 listener.onClick(v);
+            } else {
+                // The checkbox has already flipped itself by now. Nobody handles the tap, so go
+                // back to the status of the bound note.
+                showStatus();
             }
         }
 
